In the scope that searches across boxes, running out of matches in the current box does not move the search on. The press only beeps, switches to the next box and selects nothing. The user has to press again to find anything there, and every empty box in between costs another beep. If no box holds the word, the presses just hop from box to box with a beep each time.

A miss should carry the search on, in the same press, to the next box that holds the word, wrapping round. The beep should be kept for when no box contains it at all. Find and replace mode should behave alike.

Both modes handle scope index 1 the same way. The search covers the current box's text up to `dialog.searchLimit`, using `lastIndexOf`. On a hit it selects the match, lowers `searchLimit` to the match start and sets `position` to the match end. On a miss it beeps and resets `position` and `searchLimit`. It then advances `dialog.boxIndex` with the wrap rule (`boxIndex >= boxes.size() - 1` goes to 0, otherwise increments) and collapses the selection in the box being left. Finally it makes the next box `currentBox`, calls `setSelected( true )` on it and sets `searchLimit` to that box's document length. The code's own comment says it plainly: a miss only primes the next box for the next press.

That design is the weakness. One user action, "find next", gives a beep and an empty selection even when the very next box contains the word. Beeps normally mean "not found", yet the search is only half done. With several boxes where the word appears only in the last one, the user hears a beep for every box on the way. When the word appears nowhere, the presses cycle through every box forever, each with a beep, and nothing ever says that the search as a whole has failed.

Here is a concrete case in find mode with `matchCase` off. Box A holds "one two" and box B holds "two three", and the search text is "two". A is current with `boxIndex` 0. The first press searches "one two" with limit 7 and finds 4. It selects 4..7 and sets the limit to 4 and `position` to 7. The second press searches "one ", which misses, so today it beeps, moves to B, sets the limit to 9 and selects nothing. Only the third press finds 0 in B and selects 0..3. With the new behaviour, the second press misses in A and goes straight on to B in the same press. It finds 0 and selects 0..3 in B, with limit 0, `position` 3 and no beep. The third press misses in B below limit 0 and wraps back to A, where it finds 4 again. The cycle A, B, A runs without a single beep, which is right because the word exists.

In the same two boxes, a search for "xyz" today beeps on every press and changes `currentBox` each time. Under the new lines one press visits B and then A, each searched whole. It finds nothing, beeps once, leaves `currentBox` on A and resets `searchLimit` to A's document length. The beep now means what it should.

I keep the search of the current box as it stands in both modes. That covers the substring to `Math.min( dialog.searchLimit, boxText.length() )`, the hit branch and the limit bookkeeping. I only replace what happens inside `if ( location == -1 )` in the two `case 1` blocks. That part goes into one private method shared by both modes, because the two miss branches are identical line for line. The only difference is which flag decides case, `matchCase` in find mode and `caseSensitive` in replace mode. The method therefore takes the already prepared search text and a boolean saying whether box texts must be lowercased. Each caller passes its own negated flag, so the case rules of each mode stay exactly as they are.

The code suggests another route: keep the old miss branch, then loop back into the same `switch` after the move, as if the user had pressed again. That would mean re-running the synthetic Enter release on the combo's key listener, re-reading `dialog.searchText` and re-entering the whole mode branch per box. Replace mode's comment says that listener clears `searchText`, so repeating it is not harmless. A plain loop over the boxes that reads each document directly avoids all of that. It also gives a clear stopping rule.

That stopping rule is `dialog.boxes.size()` steps. The loop starts from `dialog.boxIndex` and advances with the same wrap rule the old code used, so the order of boxes does not change. Each step reads the box's document text, lowercases it when asked and runs a full `lastIndexOf`, since a box being entered is searched from its own end just as the old priming did. After `size() - 1` steps every other box has been tried, and the last step lands back on the starting box. That box is then searched whole, so a match that lies after the old limit in the same box is found again. A single box therefore wraps within itself in one press, the same way scope 0 does over two presses. A total miss really means no box holds the text.

When a box matches, the method does what the old miss branch and the hit branch together did. It collapses the selection in `dialog.currentBox` by setting both ends to the old selection start. It stores the new index in `dialog.boxIndex`, makes the box `currentBox` and calls `setSelected( true )`. Then it selects `location` to `location + searchText.length()` and sets `searchLimit` and `position` as the hit branch does. I also update `dialog.text` to the original, not lowercased, text of the new box. The file keeps `dialog.text` as the text of the current box in both modes, so leaving it on the old box after a jump would make it disagree with `currentBox` and `position`. The replace logic in the dialog probably reads these together, so keeping them consistent matters. This is the one change to dialog state that a caller could notice beyond the selection.

When no box matches, the method beeps inside the same guarded `try`, sets `position` to 0 and sets `searchLimit` to the current box's document length. `currentBox`, `boxIndex` and the existing selection stay as they were. Moving to another box would be pointless because none of them holds the word. The next press then searches the whole current box again and beeps again, which is the honest answer. Using the document length rather than the lowercased text length matches what the old code set on entering a box.

The method can throw `BadLocationException` from `getText`, so it declares it, and that needs a new import of `javax.swing.text.BadLocationException`. It is always called from inside the existing `try` blocks, so the exception and any `ClassCastException` from the `( BoxEditor )` cast still end in `AppLog.logClassException` against the dialog class, as before. An empty `dialog.boxes` behaves differently. The old branch computed index 0 and `get( 0 )` threw, which was then logged. The loop now runs zero times and the press simply beeps. I consider that an improvement that comes with the loop bound, not a separate change.

Empty search text needs no special handling. `lastIndexOf( "" )` never returns -1 in the current box, so the new method is not reached. Boxes whose text is shorter than the search text return -1 and are skipped. If `boxIndex` is stale relative to `currentBox`, the walk starts from `boxIndex`, as the old advance did, so nothing gets worse.

Three comments become false and must be mended. The file header says a miss in scope 1 moves `currentBox` on. The `actionPerformed` Javadoc says the second scope "moves on to the next box" after beeping. The comments above the two miss branches say a miss only primes the next box and that replace mode repeats the same cyclic move. They now describe the same-press search and the beep reserved for a total miss.

A test should pin down several cases. With two boxes and the word only in the second, the first miss in the first box must select the match in the second box in the same press, set `boxIndex`, `currentBox`, `searchLimit`, `position` and `dialog.text` to the second box's values, and not beep. With one box, a miss below the limit must reselect the last match in that box. With a word found nowhere, `currentBox` and `boxIndex` must stay put and `searchLimit` must equal the current document length. The same cases should also run in replace mode with `caseSensitive` off and mixed-case text.

@@ -5,8 +5,10 @@
  * looks for the last occurrence of the search text that ends at or before dialog.searchLimit. All
  * search state lives on the dialog (searchText, searchLimit, position, text, boxIndex, currentBox)
  * and carries over between presses. Each match lowers searchLimit to the match start, so repeated
- * presses walk toward the start of the box. A miss beeps and resets searchLimit to the text
- * length; with scope 1 it also moves currentBox on through dialog.boxes, wrapping to the first.
+ * presses walk toward the start of the box. In scope 0 a miss beeps and resets searchLimit to the
+ * text length. In scope 1 a miss goes on in the same press through the following boxes of
+ * dialog.boxes, wrapping to the first and ending with the current box searched from its end; the
+ * first box holding a match becomes currentBox, and only when no box holds it does the press beep.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 // ---------------------------------------------------------------------------------
@@ -44,8 +47,9 @@
   // ---------------------------------------------------------------------------------
   /**
    * The implementation searches backwards for the search text in the current
-   * <code>BoxEditor</code> and selects it; when nothing is found it beeps and,
-   * for the second scope, moves on to the next box.
+   * <code>BoxEditor</code> and selects it. For the first scope a miss beeps;
+   * for the second scope a miss carries the search on through the following
+   * boxes and beeps only when none of them holds the search text.
    *
    * @param actionEvent the ActionEvent.
    */
@@ -134,8 +138,8 @@
             }
             break;
           }
-          // A miss here does not search the next box in the same press; it only selects that box
-          // and primes it to be searched from its end on the next press.
+          // A miss here carries the search on in the same press through the following boxes,
+          // which are searched from their own ends.
           case 1: // Search across the boxes.
           {
             int location =
@@ -143,38 +147,7 @@
                 .lastIndexOf( searchText );
             if ( location == -1 )
             {
-              try
-              {
-                Toolkit.getDefaultToolkit().beep();
-              }
-              catch( Exception exception )
-              {
-                // no-operation
-              }
-              dialog.position       = 0;
-              dialog.searchLimit    = boxText.length();
-
-              // Collapse the current selection and move on to the next box.
-              if ( dialog.boxIndex >= dialog.boxes.size() - 1 )
-              {
-                dialog.boxIndex = 0;
-              }
-              else
-              {
-                dialog.boxIndex ++;
-              }
-              // Setting both ends to the old selection start collapses the selection in the box
-              // being left.
-              dialog.currentBox.getEditorPane().setSelectionStart(
-                dialog.currentBox.getEditorPane().getSelectionStart() );
-              dialog.currentBox.getEditorPane().setSelectionEnd(
-                dialog.currentBox.getEditorPane().getSelectionStart() );
-              // dialog.boxes must hold BoxEditor instances, or this cast throws and the exception
-              // is logged below.
-              dialog.currentBox = ( BoxEditor ) dialog.boxes.get( dialog.boxIndex );
-              dialog.currentBox.setSelected( true );
-              // The next box is searched from its own end.
-              dialog.searchLimit = dialog.currentBox.getEditorPane().getDocument().getLength();
+              searchFollowingBoxes( searchText, ! dialog.matchCase );
             }
             else
             {
@@ -273,38 +246,11 @@
           {
             int location =
               boxText.substring( 0, Math.min( dialog.searchLimit, boxText.length() ) ).lastIndexOf( searchText );
-            // On a miss, the same beep, reset and cyclic move to the next box happen as in find
-            // mode.
+            // On a miss, the search goes on through the following boxes as in find mode, with
+            // caseSensitive deciding the case.
             if ( location == -1 )
             {
-              try
-              {
-                Toolkit.getDefaultToolkit().beep();
-              }
-              catch( Exception exception )
-              {
-                // no-operation
-              }
-              dialog.position       = 0;
-              dialog.searchLimit    = boxText.length();
-
-              // Collapse the current selection and move on to the next box.
-              if ( dialog.boxIndex >= dialog.boxes.size() - 1 )
-              {
-                dialog.boxIndex = 0;
-              }
-              else
-              {
-                dialog.boxIndex ++;
-              }
-              dialog.currentBox.getEditorPane().setSelectionStart(
-                dialog.currentBox.getEditorPane().getSelectionStart() );
-              dialog.currentBox.getEditorPane().setSelectionEnd(
-                dialog.currentBox.getEditorPane().getSelectionStart() );
-              dialog.currentBox = ( BoxEditor ) dialog.boxes.get( dialog.boxIndex );
-              dialog.currentBox.setSelected( true );
-              // The next box is searched from its own end.
-              dialog.searchLimit = dialog.currentBox.getEditorPane().getDocument().getLength();
+              searchFollowingBoxes( searchText, ! dialog.caseSensitive );
             }
             else
             {
@@ -329,4 +275,71 @@
       }
     }
   }
+  
+  
+  // ---------------------------------------------------------------------------------
+  /**
+   * Continues a search across the boxes after a miss in the current box. The boxes
+   * after the current one are searched in turn from their own ends, wrapping to the
+   * first box and ending with the current box searched from its end. The first box
+   * holding a match becomes the current box and the match is selected; when no box
+   * holds the search text, the method beeps and the current box stays as it is.
+   *
+   * @param searchText the search text, already lowercased when case is ignored.
+   * @param ignoreCase whether each box text is lowercased before it is searched.
+   * @throws BadLocationException if the text of a box cannot be read.
+   */
+  private void searchFollowingBoxes( final String searchText, final boolean ignoreCase )
+    throws BadLocationException
+  {
+    int index = dialog.boxIndex;
+    for ( int step = 0; step < dialog.boxes.size(); step ++ )
+    {
+      if ( index >= dialog.boxes.size() - 1 )
+      {
+        index = 0;
+      }
+      else
+      {
+        index ++;
+      }
+      // dialog.boxes must hold BoxEditor instances, or this cast throws and the exception
+      // is logged by the caller.
+      BoxEditor box = ( BoxEditor ) dialog.boxes.get( index );
+      Document document = box.getEditorPane().getDocument();
+      String originalText = document.getText( 0, document.getLength() );
+      String boxText = ignoreCase ? originalText.toLowerCase() : originalText;
+      int location = boxText.lastIndexOf( searchText );
+      if ( location != -1 )
+      {
+        // Setting both ends to the old selection start collapses the selection in the box
+        // being left.
+        dialog.currentBox.getEditorPane().setSelectionStart(
+          dialog.currentBox.getEditorPane().getSelectionStart() );
+        dialog.currentBox.getEditorPane().setSelectionEnd(
+          dialog.currentBox.getEditorPane().getSelectionStart() );
+        dialog.boxIndex   = index;
+        dialog.currentBox = box;
+        dialog.currentBox.setSelected( true );
+        dialog.text       = originalText;
+        dialog.currentBox.getEditorPane().setSelectionStart( location );
+        dialog.currentBox.getEditorPane()
+          .setSelectionEnd( location + searchText.length( ) );
+        dialog.searchLimit    = location;
+        dialog.position       = location + searchText.length();
+        return;
+      }
+    }
+    try
+    {
+      Toolkit.getDefaultToolkit().beep();
+    }
+    catch( Exception exception )
+    {
+      // no-operation
+    }
+    // No box holds the search text, so the current box is searched from its end next time.
+    dialog.position       = 0;
+    dialog.searchLimit    = dialog.currentBox.getEditorPane().getDocument().getLength();
+  }
 }
